The safeParse and powerOfTwo methods carry the same two calculations pasted under nine names: five identical parse-with-fallback bodies and four identical doubling loops. Adjusting a literal or a limit means finding every copy, and one missed copy silently makes methods that should agree return different values. The names also hint at differences that do not exist, and most of the copies do not say so. Each calculation should be written out once, with its explanation beside it, and every method should say what it returns. All public names, signatures and results must stay as they are.

Nine public methods here come down to two calculations. The five safeParse methods, Seven to Eleven, each parse the text "133.33f" inside a try block and return 1.0f from the catch. The four powerOfTwo methods, Ceil, Floor, Step and Max, each start i at 1 and double it while either of two integer quotients is still at or above its limit. Within each group the bodies match statement for statement, so nothing but the name tells the methods apart.

The repetition matters because the literals are part of it. The loop condition holds four numbers, 2133, 1213, 2112 and 244, and they stand in four separate methods. The parse text and its fallback stand in five. Nothing ties the copies together, so the compiler is content if one of them drifts, and a reader has to compare them by eye to learn that they are meant to agree.

The names make this worse. Ceil, Floor, Step and Max sound like four different roundings or searches, yet all of them return the same number. The comment on powerOfTwoFloor admits this, but Step and Max have no comment, and neither do safeParseEight to safeParseEleven. The full explanation sits only on powerOfTwoCeil and safeParseSeven, which a reader of the other methods has no particular reason to open.

A small example shows the risk. Suppose someone changes the second limit in powerOfTwoCeil from 244 to 600. At i = 1 the quotients are 2133 and 2112, so the loop continues. At i = 2 they are 1066 and 1056, and the second is still at least 600. At i = 4 they are 533 and 528, both tests fail, and the method returns 4. The other three methods, still holding 244, go on returning 16. With the limit written once, the same alteration moves all four to 4 together.

The parse side behaves the same way. If the text in safeParseSeven became "abc", Float.parseFloat would throw NumberFormatException, the catch would take over, and that method would return 1.0 while its four siblings kept returning 133.33. With a shared body, all five would return 1.0. Either result may be what somebody wants, but the group should not split by accident.

So I want one private method per calculation, with the public methods reduced to a single call. I name them parseLiteralOrFallback and doubleUntilWithinLimits, after what they do. They can be static because neither needs anything from the instance: everything they use is a local value. The public methods remain instance methods with the same return types, so existing call sites compile as before.

I considered letting safeParseEight call safeParseSeven and powerOfTwoFloor call powerOfTwoCeil, which would need no new methods at all. The trouble is that those are public instance methods and are not final, so a subclass could probably override one of them and change its siblings without meaning to. Today each public method stands alone in that respect. Private static methods give the sharing and keep that independence.

I also considered passing the literals as parameters. That would leave the four numbers repeated at four call sites and the text at five, which is the very repetition I am trying to remove. It would also open the loop to inputs it does not handle: with a limit of zero the quotients never fall below it, i eventually wraps round to zero and the division throws ArithmeticException. With fixed positive limits that cannot arise, so a method without arguments is the safer form.

Inside the loop method I give the four numbers local names: firstValue, firstLimit, secondValue and secondLimit. In the present condition a reader has to work out which number is divided and which one it is compared against. With names, the condition reads as two values being brought under their own limits. The operators stay exactly as they are, greater-or-equal on both sides joined by a logical or, because equality with a limit still has to mean another doubling.

For the unchanged literals the result has to be the same as now. The loop passes through i = 1, 2, 4 and 8, where the second quotient is 2112, 1056, 528 and 264, each at or above 244. At i = 16 the quotients are 133 and 132, under 1213 and 244, and the method returns 16. Before and after, all four public methods give 16 for the same reason.

For the parse, Float.parseFloat accepts the trailing f, so the text gives the float 133.33 and the fallback stays unused. I keep the catch on Exception instead of narrowing it to NumberFormatException. Narrowing would change nothing for this text, but it is a separate question, and this work should leave the error handling as it finds it. The boxing to Float also happens at the return just as it does now.

The comments have to move with the code. The explanation of the suffix rule and the catch branch would be misleading on safeParseSeven once that method has no catch of its own, so it belongs on the shared method, and the same goes for the walk through the quotients on powerOfTwoCeil. The public methods then get a short line stating their value. The remark on powerOfTwoFloor, that it uses the same loop and limits as powerOfTwoCeil, stays true, so I leave it alone. The header comment says that several bodies repeat under different names; that should now mention that these two groups delegate and that the repetition applies to other bodies.

What a caller can notice is very little. Values, types and names are unchanged. Code that lists declared methods by reflection would find two more private ones, and a stack trace taken inside a calculation would be one frame deeper. I doubt that anything depends on either, but a quick search for reflective use of this class is still worth doing before merging.

A test should call all nine public methods and not just one from each group, because the point is that they agree. It should assert that each safeParse method equals 133.33f, which also shows that the 1.0f fallback was not taken, and that each powerOfTwo method equals 16. Such assertions should hold against the present bodies as well as the shared ones, which makes them a fair check that the rewrite keeps behaviour. I would write the expected values as literals in the test, since comparing the methods only with each other would miss a mistake made in the shared body.

@@ -1,6 +1,7 @@
 /*
  * Every method takes no arguments and reads no fields, so each call has the same outcome: Boolean,
- * Float, String or int results built from literals, plus one void loop. Several bodies repeat
+ * Float, String or int results built from literals, plus one void loop. The safeParse methods
+ * share one private method and so do the powerOfTwo methods; several of the other bodies repeat
  * under different names.
  */
 package cn.tortavan.zipfiles;
@@ -66,15 +67,11 @@
     }
 
     /**
-     * Float.parseFloat accepts a trailing f suffix, so "133.33f" parses to 133.33 and the catch
-     * branch returning 1.0 is not reached.
+     * Returns 133.33. All safeParse methods share parseLiteralOrFallback, which explains why the
+     * fallback is not used.
      */
     public Float safeParseSeven() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseLiteralOrFallback();
     }
 
     /**
@@ -98,16 +95,11 @@
     }
 
     /**
-     * Doubles i until 2133 / i < 1213 and 2112 / i < 244 both hold in integer division. i = 2, 4
-     * and 8 fail the second test (1056, 528, 264), and i = 16 gives 133 and 132, so the result is
-     * 16.
+     * Returns 16. All powerOfTwo methods share doubleUntilWithinLimits, which shows the steps
+     * leading to that value.
      */
     public int powerOfTwoCeil() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i * 2;
-        }
-        return i;
+        return doubleUntilWithinLimits();
     }
 
     public String formatTwelveThree() {
@@ -125,20 +117,18 @@
 
     }
 
+    /**
+     * Returns 133.33, the same as safeParseSeven.
+     */
     public Float safeParseEight() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
+        return parseLiteralOrFallback();
+    }
+
+    /**
+     * Returns 133.33, the same as safeParseSeven.
+     */
     public Float safeParseNine() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseLiteralOrFallback();
     }
 
     public Boolean emptyListSeven() {
@@ -162,12 +152,11 @@
         return roundedValue.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Returns 133.33, the same as safeParseSeven.
+     */
     public Float safeParseTen() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseLiteralOrFallback();
     }
 
     public Boolean traceThenTrueThree() {
@@ -179,11 +168,7 @@
      * Same loop and limits as powerOfTwoCeil, so it also returns 16.
      */
     public int powerOfTwoFloor() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i * 2;
-        }
-        return i;
+        return doubleUntilWithinLimits();
     }
 
     public String formatTwelveFour() {
@@ -196,41 +181,70 @@
         return roundedValue.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Returns 16, the same as powerOfTwoCeil.
+     */
     public int powerOfTwoStep() {
+        return doubleUntilWithinLimits();
+    }
+
+    /**
+     * Returns 133.33, the same as safeParseSeven.
+     */
+    public Float safeParseEleven() {
+        return parseLiteralOrFallback();
+    }
+
+    public String formatTwelveFive() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+
+    public Boolean traceThenTrueFour() {
+        Throwable e = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Boolean traceThenTrueFive() {
+        Throwable e = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns 16, the same as powerOfTwoCeil.
+     */
+    public int powerOfTwoMax() {
+        return doubleUntilWithinLimits();
+    }
+
+    /**
+     * Shared body of the safeParse methods. Float.parseFloat accepts a trailing f suffix, so the
+     * literal parses to 133.33 and the catch branch returning the fallback is not reached.
+     */
+    private static Float parseLiteralOrFallback() {
+        String literal = "133.33f";
+        float fallback = 1.0f;
+        try {
+            return Float.parseFloat(literal);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared body of the powerOfTwo methods. Doubles i, starting at 1, until both quotients are
+     * below their limits in integer division. i = 1 fails both tests (2133 and 2112), i = 2, 4
+     * and 8 fail the second one (1056, 528, 264), and i = 16 gives 133 and 132, so the result is
+     * 16.
+     */
+    private static int doubleUntilWithinLimits() {
+        int firstValue = 2133;
+        int firstLimit = 1213;
+        int secondValue = 2112;
+        int secondLimit = 244;
         int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i * 2;
-        }
-        return i;
-    }
-
-    public Float safeParseEleven() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public String formatTwelveFive() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-
-    public Boolean traceThenTrueFour() {
-        Throwable e = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Boolean traceThenTrueFive() {
-        Throwable e = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public int powerOfTwoMax() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        while (firstValue / i >= firstLimit || secondValue / i >= secondLimit) {
             i = i * 2;
         }
         return i;
